The profile tests can only make a tab's details load fail by assigning the site address by hand and remembering to put it back. No test covers a personal, contact or school tab whose load gets no reply at all. Nothing checks that such a tab hides its progress bar, stays blank and refuses to save that blank form over the stored details. The one test that switches to the silent site also leaves it in place if an assert fails. Tests need a simple way to open a tab against a site that answers nothing, with the test server always restored afterwards.

Today the only place that reaches a site which answers nothing is the last test, aSaveWhoseReplyHasNoValueFailsAfterAnEarlierSuccess. It assigns Ipsum.siteAddress directly: `run == 0 ? server.siteAddress() : SiteTest.siteAnsweringNothing()` inside the run loop, and `server.siteAddress()` again at the end of each tab. That covers saves whose reply is empty. It does not cover loads. The detail tabs (1 personal, 2 contact, 3 school) fetch the user's row when they are selected. The tests check that load when it succeeds, when it is cut short by a pause or the back stack, and when it returns an empty data set. They never check it when nothing comes back.

The missing case matters because a tab that got no reply has to do three things. It must hide the progress bar and not leave it showing. It must leave its fields blank rather than filled with anything stale. It must not let that blank form be saved as if it were the user's details. The aUserWithNoDetailsRowGetsAnEmptyForm test already asks for the first two when the reply is an empty data set. A reply of nothing is a different path in whatever parses the answer, so it deserves its own case. The save side deserves it even more, because the harm of a silent load is a user pressing save on an empty form.

There is a second weakness in the same spot. In the last test the restore happens only when the inner loop finishes normally. If an assertEquals on a failure toast throws, the static Ipsum.siteAddress is left pointing at the silent site. Whatever runs next in the same JVM then starts talking to a site that never answers. StubSite probably resets the address before each test, but I would rather not lean on that from here. The test should clean up after itself.

So the wanted option is a way to say "open this tab, but let its load go unanswered". The test server must be answering again by the time the test goes on to type and click. I will add a small static helper, answering(boolean), that points Ipsum.siteAddress at server.siteAddress() when true and at SiteTest.siteAnsweringNothing() when false. That is exactly the choice the last test already spells out inline, so the two values and the field are the ones the file already uses in the same way. I will also add tabWithNoReply(int). It calls answering(false), opens the tab through the existing tab(position), and calls answering(true) in a finally block.

I considered giving tab a second parameter and having tab(position) delegate to it with true. The trouble is that tab(position) would then always write server.siteAddress() into Ipsum.siteAddress before building the screen. aUserWithNoDetailsRowGetsAnEmptyForm calls serverAnswering(...) first and then tab(t). serverAnswering probably installs its own answers, and may well do it by changing the address the app talks to. If tab started overwriting the address, that test could quietly lose its empty data sets. Leaving tab(position) untouched and adding a separate entry point keeps every existing caller exactly as it is.

Restoring inside tabWithNoReply, right after tab's idle() has let the load settle, is deliberate. By then the fragment's request has been sent to the silent site and has come back empty-handed. Anything the test does afterwards, such as clicking save or reopening the tab, reaches the test server and the store again. That lets a single test check both that the blank form is refused and that a fresh open loads normally.

The new test, aLoadThatGetsNoReplyLeavesABlankFormThatCannotBeSaved, registers a user with address1, zipcode, phone and Schoolname. Every detail tab then has something the store would fill. For t from 1 to 3 it opens tabWithNoReply(t) and asserts that ll_progressbar is GONE. It also asserts that the tab's marker field is empty: et_firstname, et_addressone or et_schoolname. It then clicks tv_changepassword, which the file notes is every tab's save button, and expects the refusal the existing tests already pin down for such forms. That is "Fields cannot be empty" on the personal and contact tabs and "Please select class" on the school tab, where no class has been picked. It then checks that the stored row still holds "Ravi", "12 Beach Road" or "Green Valley School", so the refused save wrote nothing. Finally it reopens the tab with plain tab(t) and expects the loaded value in the field. That shows the silent site did not stick and the tab loads as usual.

The expected toasts rest on what emptyFieldsDifferingOrWrongPasswordsAndNoClassAreRefused already shows. On the personal tab an empty field is refused with "Fields cannot be empty". On the contact tab empty contact fields give the same text. On the school tab the class check speaks first while the picker still reads "Select Class". A blank form after a failed load is at least as empty as those, so the same texts follow. The password tab is left out because it loads nothing.

For a concrete case, take t = 2 with the user above. Under the present code a test has no way to reach this without hand-written assignments to Ipsum.siteAddress. With the new helper, tabWithNoReply(2) leaves et_addressone as "" and the progress bar GONE. Clicking save gives "Fields cannot be empty", u.get("address1") stays "12 Beach Road", and tab(2) afterwards shows "12 Beach Road" again. For t = 3 the blank form gives "Please select class" and u.get("Schoolname") stays "Green Valley School".

The last test changes in form but not in what it checks. Its inline ternary becomes answering(run == 0), and its per-tab restore becomes answering(true). The restore after each tab has to stay, because the next tab's load must reach the test server, and the comment beside it says so. The whole tab loop goes into a try with a finally that calls answering(true) once more. If the run-1 assert fails on, say, tab 1, the address is put back before the failure leaves the method. Under the present lines that same failure would leave SiteTest.siteAnsweringNothing() in place. The saved and failed arrays and every assertEquals stay as they are.

The helper's comment states the rule the file will now follow. Any test that points the site at the silent address puts it back in a finally. tabWithNoReply follows that rule, and so does the rewritten last test. The header comment describing how tests reach empty and failed replies also has to change. It currently says tests swap Ipsum.siteAddress, and it should now mention the silent site and what tabWithNoReply does, so that it stays true.

No new import is needed. Activity, View, Map, ShadowToast and the assert methods are already imported. SiteTest and Ipsum are used in the file already, and answering and tabWithNoReply are static in the test class itself. Nothing outside this class refers to these tests, and no existing helper's signature or behaviour changes. The names user, tab and loading keep their meaning.

One subtlety: tabWithNoReply returns from inside the try, so the finally runs after tab(position) has returned its activity but before the caller sees it. That ordering is exactly what I want. The load has already been answered by silence, and the caller's next action goes to the test server.

@@ -4,7 +4,9 @@
  * row's map. Saves show up in the map, so asserts read the store through it. tab() builds the
  * screen and settles on a tab, while loading() selects a tab without settling, so the fragment's
  * request is still pending when the test pauses, destroys or covers the screen. Some tests swap
- * the server's answer or Ipsum.siteAddress to reach empty and failed replies.
+ * the server's answer, and some point Ipsum.siteAddress at a site that answers nothing, to reach
+ * empty and failed replies. tabWithNoReply() opens a tab whose load gets no reply and then points
+ * back at the test server, so what the test does next on that tab still reaches the store.
  */
 package com.belratro.android.mapmystepnew;
 
@@ -52,6 +54,15 @@
 		return row;
 	}
 
+	/**
+	 * Points Ipsum.siteAddress at the test server, or at a site that answers nothing. A test that
+	 * chooses the silent site calls answering(true) again in a finally block, so a failed assert
+	 * does not leave later tests talking to it.
+	 */
+	static void answering(boolean yes) {
+		Ipsum.siteAddress = yes ? server.siteAddress() : SiteTest.siteAnsweringNothing();
+	}
+
 	/** Opens the profile screen on a tab (0 password, 1 personal, 2 contact, 3 school). */
 	static Activity tab(int position) {
 		MapMyStep_Edit_Profile a = Robolectric.buildActivity(MapMyStep_Edit_Profile.class).setup().get();
@@ -59,6 +70,19 @@
 		// idle() lets the tab's fragment load its details before the test reads them.
 		idle();
 		return a;
+	}
+
+	/**
+	 * Opens the profile screen on a tab whose load goes to a site that answers nothing. Once the
+	 * load has settled the test server answers again, so saves and later loads reach the store.
+	 */
+	static Activity tabWithNoReply(int position) {
+		answering(false);
+		try {
+			return tab(position);
+		} finally {
+			answering(true);
+		}
 	}
 
 	@Test
@@ -251,6 +275,32 @@
 			fm.popBackStackImmediate();
 			idle();
 			assertEquals(loaded[t - 1], text(c.get(), fields[t - 1]));
+		}
+	}
+
+	@Test
+	public void aLoadThatGetsNoReplyLeavesABlankFormThatCannotBeSaved() {
+		Map<String, String> u = user("address1", "12 Beach Road", "zipcode", "682001", "phone", "0484222333",
+				"Schoolname", "Green Valley School");
+		int[] fields = { R.id.et_firstname, R.id.et_addressone, R.id.et_schoolname };
+		String[] columns = { "Firstname", "address1", "Schoolname" };
+		String[] loaded = { "Ravi", "12 Beach Road", "Green Valley School" };
+		String[] refused = { "Fields cannot be empty", "Fields cannot be empty", "Please select class" };
+		for (int t = 1; t <= 3; t++) {
+			Activity a = tabWithNoReply(t);
+			// Nothing came back, so the progress bar must not be left showing and the field the
+			// store would have filled stays blank.
+			assertEquals(View.GONE, a.findViewById(R.id.ll_progressbar).getVisibility());
+			assertEquals("", text(a, fields[t - 1]));
+			// The blank form is checked like any other, so saving it is refused rather than
+			// wiping the stored details.
+			click(a, R.id.tv_changepassword);
+			assertEquals(refused[t - 1], ShadowToast.getTextOfLatestToast());
+			assertEquals(loaded[t - 1], u.get(columns[t - 1]));
+
+			// Opening the tab again with the test server answering loads the details as usual.
+			a = tab(t);
+			assertEquals(loaded[t - 1], text(a, fields[t - 1]));
 		}
 	}
 
@@ -300,30 +350,34 @@
 				"Updated Successfully" };
 		String[] failed = { "Failed to change password please check given details again.....", "Failed to update",
 				"Failed to update", "Failed to update" };
-		for (int t = 0; t <= 3; t++) {
-			Activity a = tab(t);
-			if (t == 3) {
-				click(a, R.id.sp_class);
-				shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(0);
+		try {
+			for (int t = 0; t <= 3; t++) {
+				Activity a = tab(t);
+				if (t == 3) {
+					click(a, R.id.sp_class);
+					shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(0);
+				}
+				for (int run = 0; run < 2; run++) {
+					// Run 0 uses the test server and must succeed. Run 1 uses a site that answers
+					// nothing and must give the failure toast, so an empty reply is not taken as the
+					// earlier success.
+					answering(run == 0);
+					if (t == 0) {
+						type(a, R.id.et_oldpassword, "pw1");
+						// Setting the new password to pw1 keeps pw1 valid as the old password on the
+						// next run.
+						type(a, R.id.et_newpassword, "pw1");
+						type(a, R.id.et_confirmpassword, "pw1");
+					}
+					click(a, R.id.tv_changepassword);
+					assertEquals((run == 0 ? saved : failed)[t], ShadowToast.getTextOfLatestToast());
+				}
+				// The test server answers again after each tab, so the next tab's load reaches it.
+				answering(true);
 			}
-			for (int run = 0; run < 2; run++) {
-				// Run 0 uses the test server and must succeed. Run 1 uses a site that answers
-				// nothing and must give the failure toast, so an empty reply is not taken as the
-				// earlier success.
-				Ipsum.siteAddress = run == 0 ? server.siteAddress() : SiteTest.siteAnsweringNothing();
-				if (t == 0) {
-					type(a, R.id.et_oldpassword, "pw1");
-					// Setting the new password to pw1 keeps pw1 valid as the old password on the
-					// next run.
-					type(a, R.id.et_newpassword, "pw1");
-					type(a, R.id.et_confirmpassword, "pw1");
-				}
-				click(a, R.id.tv_changepassword);
-				assertEquals((run == 0 ? saved : failed)[t], ShadowToast.getTextOfLatestToast());
-			}
-			// siteAddress is restored after each tab, so the next tab's load reaches the test
-			// server.
-			Ipsum.siteAddress = server.siteAddress();
+		} finally {
+			// A failed assert in run 1 must not leave later tests on the silent site.
+			answering(true);
 		}
 	}
 }
